A pipeline can only write one file per run. Asking it to transcode to a second path restarts the same transcoder with the same video settings, so a full-size export and a smaller copy need two complete runs. Let callers write further files from the same run, each with its own video config and listener, and end any one of them early by its path. Stopping or releasing the pipeline must finish these extra files too. Two active transcodes must not be allowed to share a path. Existing single-file exports must behave exactly as they do now.

The pipeline holds exactly one `TranscodeOutput`, in the field `transcoder`. `transcodeTo` creates it on the first call, builds both formats, starts it on the given path, hands it the duration and adds it to the two engines. The export comes from that one object, and its size comes from `videoSource`, the video config the whole pipeline uses. One run therefore means one file at one size.

Calling `transcodeTo` twice does not get around this. Suppose the pipeline's config is 1280 by 720 and a caller asks for `full.mp4` and then `small.mp4`. The second call finds `transcoder` already set, so it calls `start` again on the object that is already attached and presumably still writing `full.mp4`. The format again comes from `videoSource`, so `small.mp4` is also set up as 1280 by 720, and the same object is then added to both engines a second time. At best one file survives, and neither is small.

The engines are not the obstacle. Outputs go in through `addVideoOutput` and `addAudioOutput`, which pass each one to an engine's `addOutput`, and a preview and a transcoder already use that route. What is missing is somewhere to keep more than one transcoder and a way to give each its own config. That belongs in this class, because it owns the `GlContext` that every `TranscodeOutput` is constructed with.

I could make `transcodeTo` itself create a new transcoder on each call, but I don't want to. `removeTranscoder` takes no argument and detaches "the" transcoder, and `stop` afterwards still stops it. The game recorder already relies on both `removeTranscoder` and `stop`, so turning the single field into a list would leave the meaning of the no-argument call unclear. I keep the main transcoder as it is and put the additional ones beside it, in a map keyed by output path. The path is a natural key: the caller already has it, and two files cannot sensibly share it.

The new entry point is `addTranscode`, which takes a path, a `VideoConfig` and a listener. With the earlier example, `transcodeTo` on `full.mp4` followed by `addTranscode` on `small.mp4` with a 640 by 360 config gives two separate `TranscodeOutput` objects. The first gets a format built from `videoSource`, the second one built from the smaller config, and each is added once to each engine. The audio format comes from the shared `audioSource` in both cases, since there is one mix and no reason to vary it.

The start sequence should not exist twice, so I move it into a private `startTranscoder` that takes the output, the path, the config and the listener. The order inside stays the same: formats first, then the frame rate setting, then `start`, then `setDuration`, and only then the two output registrations. For `transcodeTo` the config passed in is `videoSource`, so an ordinary export makes the same calls in the same order as before. The fixed encoder rate of 30 applies to the extra files as well. Someone may expect the frame rate in their own config to win, so the method comment says that it does not. Changing that rate for the main export is a separate question, and treating the two kinds of file differently would be confusing.

Two muxers writing one file would ruin it, so overlapping paths need a check. The map covers clashes between extra files, but it knows nothing about the main one. I add a `transcodePath` field that is set once the main transcoder has started and cleared when `stop` stops it. `addTranscode` refuses a path that is in the map or equal to `transcodePath`, and `transcodeTo` refuses one that is in the map. Both throw `IllegalArgumentException` with the path in the message. A pipeline that never uses the new method has an empty map, so `transcodeTo` never throws this for existing callers, and calling it twice with the same path is still allowed as it is today.

I deliberately leave `transcodePath` set after `removeTranscoder`. That method detaches without stopping, so the file may still be open, and letting an extra transcode write to it would be wrong. `stop` is the place that closes it, and `stop` is where the claim ends. I also reword the comment on `removeTranscoder`, because "the transcoder" stops being precise once there can be several.

Ending one extra file early goes through `finishTranscode`, which takes the path and returns whether it matched anything. It removes the entry from the map, detaches the output from both engines and then stops it. Detaching first matters, because the engines may still be running and a stopped encoder should not be offered more frames. With `small.mp4` active the call returns true and `full.mp4` carries on; a second call with the same path returns false and touches nothing, so an output is never stopped twice through this route.

`stop` has to finish everything that is left. It keeps its current order, both engines and then the main transcoder, and closes the extra ones after that. The engines stop first so that anything they deliver while stopping can still reach every output. The extra outputs are also detached at this point, since after the map is emptied nobody holds a reference with which to detach them later. This relies on `removeOutput` being harmless on an engine that has stopped, which still has to be checked. The player remains untouched by `stop`, and the comment there keeps saying so.

`release` does not stop the main transcoder today, and I leave that alone. The extra ones are different: only the pipeline holds them, and once the engines are gone nothing can finish those files. So `release` closes them before it releases the audio engine. After a normal `stop` the map is already empty and this does nothing, so the usual stop and release sequence does not stop them twice.

Stopping a transcoder may call its listener straight away, and a listener may well call `finishTranscode` for its own path. If I looped over the live map, that would risk a concurrent modification failure. I copy the values to a list and clear the map before closing anything, so such a call simply returns false. None of this is synchronised. The class has no locking around its transcoder today, and the new methods expect to be called from the same thread as the rest.

If `start` throws inside `startTranscoder`, neither engine has been given the output yet, and `addTranscode` only records it after the helper returns. A failed extra file therefore leaves no entry behind, and the same path can be tried again. An extra file added halfway through a run receives the full `getDuration`, just as a late `transcodeTo` would, so its progress figures would probably be based on the whole length. I also want to confirm that `TranscodeOutput.stop` closes its file before returning; otherwise, reusing a path immediately after finishing it could overlap with the old writer.

Tests should pin down a few things. A lone `transcodeTo` must still make its calls in the same order with a frame rate of 30. An extra transcode must get its own object and its own size, and finishing it must leave the main one attached. Path clashes must be rejected in both directions, and accepted again once `stop` has run. Finally, `stop` followed by `release` must stop each extra output exactly once, including when its listener calls back into the pipeline.

@@ -2,8 +2,9 @@
  * Connects video scenes and audio clips to a video engine and an audio engine that share one
  * GlContext, and sends their output to a preview player or a transcoder. The intended order is to
  * add sources, then prepare, which passes getDuration to the audio engine and so needs the sources
- * in place, then attachView or transcodeTo, then start. pause, resume and stop go to both engines
- * and to whichever outputs exist.
+ * in place, then attachView or transcodeTo, then start. addTranscode writes further files from the
+ * same run, each with its own video config. pause and resume go to both engines and to the player;
+ * stop goes to both engines and to every transcoder.
  */
 package com.fenvevo.android.model;
 
@@ -24,6 +25,10 @@
 import com.fenvevo.android.video.VideoEncoderUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaPipeline {
 
@@ -33,6 +38,12 @@
     private AudioEditorEngine audioMixer;
 
     private TranscodeOutput transcoder;
+
+    // The file the main transcoder was last started on, null once stop has stopped it.
+    private String transcodePath;
+
+    // Transcoders started by addTranscode, by output path and in the order they were added.
+    private final Map<String, TranscodeOutput> extraTranscoders = new LinkedHashMap<>();
 
     private MediaPlayerOutput player;
 
@@ -100,23 +111,76 @@
     }
 
     public void transcodeTo(String outPath, OnTranscodeListener listener) throws IOException {
+        if (extraTranscoders.containsKey(outPath)) {
+            throw new IllegalArgumentException("Already transcoding to " + outPath);
+        }
         if (transcoder == null) {
             transcoder = new TranscodeOutput(glContext);
         }
-        MediaFormat videoFormat = VideoEncoderUtil.createEncodeFormat(videoSource);
+        startTranscoder(transcoder, outPath, videoSource, listener);
+        transcodePath = outPath;
+    }
+
+    /**
+     * Writes a further file from the same run, next to the one from transcodeTo. The video format
+     * comes from the given config, except that the encoder frame rate is 30 as in transcodeTo; the
+     * audio format is the shared one. Each path can be in use only once at a time.
+     */
+    public void addTranscode(String outPath, VideoConfig config, OnTranscodeListener listener) throws IOException {
+        if (extraTranscoders.containsKey(outPath) || outPath.equals(transcodePath)) {
+            throw new IllegalArgumentException("Already transcoding to " + outPath);
+        }
+        TranscodeOutput output = new TranscodeOutput(glContext);
+        startTranscoder(output, outPath, config, listener);
+        extraTranscoders.put(outPath, output);
+    }
+
+    /**
+     * Ends one file begun with addTranscode while everything else keeps running. Returns false if
+     * no such file is being written to the path.
+     */
+    public boolean finishTranscode(String outPath) {
+        TranscodeOutput output = extraTranscoders.remove(outPath);
+        if (output == null) {
+            return false;
+        }
+        closeExtraTranscoder(output);
+        return true;
+    }
+
+    private void startTranscoder(TranscodeOutput output, String outPath, VideoConfig config,
+                                 OnTranscodeListener listener) throws IOException {
+        MediaFormat videoFormat = VideoEncoderUtil.createEncodeFormat(config);
         MediaFormat audioFormat = AudioCodecUtils.createMediaFormat(audioSource);
-        // Sets the encoder frame rate to 30, whatever value the format built from videoSource
+        // Sets the encoder frame rate to 30, whatever value the format built from the config
         // holds.
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        transcoder.start(outPath, videoFormat, audioFormat, true, listener);
-        transcoder.setDuration(getDuration());
+        output.start(outPath, videoFormat, audioFormat, true, listener);
+        output.setDuration(getDuration());
         // Outputs are added after the transcoder has started and received its duration.
-        addVideoOutput(transcoder);
-        addAudioOutput(transcoder);
-    }
-
-    /**
-     * Detaches the transcoder from both engines without stopping it.
+        addVideoOutput(output);
+        addAudioOutput(output);
+    }
+
+    private void closeExtraTranscoder(TranscodeOutput output) {
+        // Detached first, so that a running engine sends nothing to a stopped transcoder.
+        videoTrack.removeOutput(output);
+        audioMixer.removeOutput(output);
+        output.stop();
+    }
+
+    private void finishExtraTranscoders() {
+        // Works on a copy, as a listener may call finishTranscode while its transcoder stops.
+        List<TranscodeOutput> outputs = new ArrayList<>(extraTranscoders.values());
+        extraTranscoders.clear();
+        for (TranscodeOutput output : outputs) {
+            closeExtraTranscoder(output);
+        }
+    }
+
+    /**
+     * Detaches the transcoder of transcodeTo from both engines without stopping it. Files begun
+     * with addTranscode are not affected.
      */
     public void removeTranscoder() {
         videoTrack.removeOutput(transcoder);
@@ -129,7 +193,8 @@
     }
 
     /**
-     * Only the transcoder is stopped here; the player is left as it is.
+     * Of the outputs, only the transcoders are stopped here; the player is left as it is. Those
+     * from addTranscode are also detached from both engines.
      */
     public void stop() {
         videoTrack.stop();
@@ -137,7 +202,9 @@
 
         if (transcoder != null) {
             transcoder.stop();
-        }
+            transcodePath = null;
+        }
+        finishExtraTranscoders();
     }
 
     public void pause() {
@@ -159,6 +226,8 @@
     }
 
     public void release() {
+        // Files still open from addTranscode are finished while both engines exist.
+        finishExtraTranscoders();
         audioMixer.release();
         if (player != null) {
             player.release();
